The on-screen controls are positioned only once, from the first surface size, and are never moved again. When the surface changes size later, for example after a rotation, a split-screen resize or a display change, the buttons keep their old coordinates. Start, A, B and C can end up past the right edge or away from the bottom, where the player can't reach them. The controls should follow every change of surface size and use the same geometry a fresh layout would give for that size. A first layout at a given size must stay exactly as it is today.

Today the control layout is tied to a one-shot flag. `bFirst` starts true. The first `surfaceChanged` calls `initRocker(mRocker, width, height)` and then sets the flag to false, so every later `surfaceChanged` skips the controls entirely. `initRocker` does two jobs at once. It constructs the six controls (`StartButton`, `OptionButton`, `DirectionPad`, `Abutton`, `Bbutton`, `Cbutton`), gives each the engine and registers it with the rocker. It also computes every button's `left`, `top`, `right` and `bottom` from `lcd_w` and `lcd_h`. Because the two jobs are fused, the code cannot run it again. A second call would add a second set of items to the same rocker.

The rest of `surfaceChanged` already handles a size change properly. It stops the old render thread, recycles the bitmap, calls `mEngine.setWindowSize(width, height)` and starts a new renderer on the holder. The frame itself is stretched to the full canvas every time, since `dstRect` is set from `canvas.getWidth()` and `canvas.getHeight()`. So after a resize the picture fills the new surface, but the controls stay where the first size put them.

A concrete case shows the effect. The first surface is 800x480, so the wide branch is taken. Start spans x 683..800, y 80..160. A spans x 590..690 and B spans x 700..800, both at y 370..470. The direction pad spans x -50..250, y 230..530. Now the surface becomes 480x800. The frame is redrawn into 480x800, but Start, A, B and C all sit at x 590 or beyond, entirely off the right edge. The pad floats in the middle of the left side instead of hugging the bottom.

What I want is to separate building the controls from placing them. The objects are created once and stay for the life of the view. Only their bounds are recomputed whenever the surface size changes. The fields `left`/`top`/`right`/`bottom` are already assigned directly on each control, so moving a control is just assigning those fields again. No new API on the controls or on `Rocker` is needed.

One alternative is to throw the old `Rocker` away and build a new one with fresh controls on every size change. I reject it because of held keys. If the player is holding the direction pad or a button when the size changes, the old item has probably already told the engine the key is down. The matching release would then be delivered to a new item that never saw the press, so the key could stay stuck in the engine. Keeping the same objects means the item that took the press is the one that gets the release. I don't know how `Rocker` tracks pointers internally, so this part is inference. Reusing the objects is still the choice that avoids the problem whatever the tracking is.

The construction moves into `createControls(rocker, lcd_w, lcd_h)`. It constructs the six controls into new fields, hands each `mEngine`, and places them with `layoutControls(lcd_w, lcd_h)` before anything is added. Only then does it call `addItem` in the same order as today: Start, Option, Direction, then `setUnHandleTouchListener` for the pad, then A, B, C. Today every control has its bounds set before `addItem`, and I keep that order for the first layout. If `Rocker` happens to read the bounds at registration time, the first layout then behaves exactly as now.

Later layouts change the fields on items that are already registered. That only works if `Rocker` reads the bounds when it hit-tests and draws, not only when `addItem` runs. That is probably the case, since the controls are plain objects with public bounds, but it still has to be checked against `Rocker`.

`layoutControls` keeps both branches and their numbers unchanged. The `lcd_w > 480` split stays, as do the offsets 117, 80, 160, 140, 220, -50, 250, 210, 110, 100 and 10 for the wide layout, and 90, 120, 200, 160, 140, 80, 70 and 60 for the narrow one. It records the size it was given in `mLayoutWidth` and `mLayoutHeight`. `surfaceChanged` compares against those fields and skips the work when a change arrives with an unchanged size, for example one triggered only by a format change. Because the threshold is evaluated on every layout, a rotation that crosses 480 px switches between the large and small geometry. That is the same geometry a fresh start at that size would get.

Ordering inside `surfaceChanged` matters. Today `initRocker` runs before `mRenderer.stop()`. Once controls move on a live surface, that order would let the render thread call `mRocker.draw(canvas)` while the bounds are half rewritten. I put the layout after `stop()`. `stop()` blocks until the old thread has signalled `terminate`, so nobody is drawing while the fields change. The new render thread is started afterwards, and `Thread.start` makes the new bounds visible to it. Touch input comes through `onTouchEvent` on the UI thread, the same thread that delivers surface callbacks, so hit-testing can't see a half-moved control either. `onTouchEvent` itself stays as it is. Before the first `surfaceChanged` the rocker is empty, as it is now.

Repeating the example with the new lines: the first change at 800x480 gives exactly today's wide layout, Start at x 683..800, y 80..160. The change to 480x800 then differs from `mLayoutWidth`/`mLayoutHeight`, and 480 is not greater than 480, so the narrow branch applies. Start moves to x 390..480, y 80..160. Option goes to x 390..480, y 120..200. The pad becomes x 0..160, y 640..800. A sits at x 340..400, y 730..790, B at x 420..480 on the same row, and C at x 420..480, y 660..720. Every control is on screen and against the edges it belongs to.

Some edge cases need checking. A press held across the resize stays with the same item, but its bounds move under the finger. Whether the later release still reaches that item depends on how `Rocker` routes moves and ups. That is no worse than today, where the bounds never match the new screen at all. `surfaceDestroyed` needs nothing new. The controls outlive a destroyed surface, and the next `surfaceChanged` relayouts them if the new surface has a different size. `setEngine` must still be called first, because `createControls` hands `mEngine` to every control just as `initRocker` did.

Several comments have to follow. The class header says the controls are laid out once. The `bFirst` field and its comment go away. The `setEngine` doc names `initRocker`. The comment above `stop()` in `surfaceChanged` mentions only the bitmap. The example geometry comments move with their branches into `layoutControls`.

A test should pin down that the first layout is unchanged. Touches at today's coordinates after a first 800x480 or 480x320 change must still hit the same buttons. The touch-driven screen test depends on exactly that. A second `surfaceChanged` with a new size should make a touch at the new A position (340..400, 730..790 for 480x800) press A, while the old position no longer does. A repeated change with an unchanged size should leave the bounds as they were.

@@ -1,6 +1,7 @@
 /*
  * Hosts the emulator display. When the surface is created, a bundled asset is copied into app
- * storage. On each surface change it lays out the on-screen controls once, then rebuilds an
+ * storage. On each surface change it stops any running render thread, builds the on-screen controls
+ * the first time and places them for the new surface size, then rebuilds an
  * RGB_565 frame bitmap at the engine's display size and starts the engine, the sound player and a
  * render thread. The render thread has the engine fill the shared bitmap, scales it to the whole
  * canvas and draws the controls over it. setEngine must be called before any surface callback,
@@ -36,11 +37,23 @@
 	private Bitmap mBitmap;
 
 	private Rocker mRocker = null;
+
 	/**
-	 * Stays true until the first surfaceChanged, so the controls are laid out only once, using the
-	 * first surface size.
+	 * Controls built by createControls on the first surfaceChanged. They live as long as the view
+	 * and are only moved by layoutControls when the surface size changes.
 	 */
-	private boolean bFirst = true;
+	private StartButton mStart;
+	private OptionButton mOption;
+	private DirectionPad mDirection;
+	private Abutton mA;
+	private Bbutton mB;
+	private Cbutton mC;
+
+	/**
+	 * Surface size the controls were last placed for, or 0 before the first layout.
+	 */
+	private int mLayoutWidth = 0;
+	private int mLayoutHeight = 0;
 
 	private static final String TAG = "GMSurface";
 
@@ -60,7 +73,7 @@
 
 	/**
 	 * Must be called before the surface is created, because the sound player, the controls built
-	 * in initRocker and every surface callback use this engine.
+	 * in createControls and every surface callback use this engine.
 	 */
 	public void setEngine(Engine engine) {
 		mEngine = engine;
@@ -72,125 +85,115 @@
 		mPlayer = new SoundPlayer();
 
 		mRocker = new Rocker();
-		bFirst = true;
+	}
+
+	// 初始化屏幕输入按键
+	// Builds the controls once, places them for the first surface size and only then registers
+	// them with the rocker. Later size changes move these same objects through layoutControls, so
+	// a control that took a press is still the one that receives its release.
+	private void createControls(Rocker rocker, int lcd_w, int lcd_h) {
+		mStart = new StartButton(cont);
+		mStart.setEngine(mEngine);
+
+		mOption = new OptionButton(cont);
+		mOption.setEngine(mEngine);
+
+		mDirection = new DirectionPad(cont);
+		mDirection.setEngine(mEngine);
+
+		mA = new Abutton(cont);
+		mA.setEngine(mEngine);
+
+		mB = new Bbutton(cont);
+		mB.setEngine(mEngine);
+
+		mC = new Cbutton(cont);
+		mC.setEngine(mEngine);
+
+		layoutControls(lcd_w, lcd_h);
+
+		rocker.addItem(mStart);
+		rocker.addItem(mOption);
+		rocker.addItem(mDirection);
+		rocker.setUnHandleTouchListener(mDirection);
+		rocker.addItem(mA);
+		rocker.addItem(mB);
+		rocker.addItem(mC);
 	}
 
 	// 初始化屏幕输入按键区域
-	private void initRocker(Rocker rocker, int lcd_w, int lcd_h) {
+	// Places the controls for a surface of lcd_w x lcd_h and remembers that size. It must not run
+	// while a render thread is drawing them.
+	private void layoutControls(int lcd_w, int lcd_h) {
 		// Screens wider than 480 px get larger controls. For an 800x480 surface, Start spans x
 		// 683..800, y 80..160, and the direction pad spans x -50..250, y 230..530, overhanging the
 		// left and bottom edges by 50.
-		StartButton start;
-		OptionButton option;
-		DirectionPad direction;
-		Abutton a;
-		Bbutton b;
-		Cbutton c;
 		if (lcd_w > 480) {
-			start = new StartButton(cont);
-			start.setEngine(mEngine);
-			start.left = lcd_w - 117;
-			start.top = 80;
-			start.right = lcd_w;
-			start.bottom = 160;
-			rocker.addItem(start);
-
-			option = new OptionButton(cont);
-			option.setEngine(mEngine);
-			option.left = lcd_w - 117;
-			option.top = 140;
-			option.right = lcd_w;
-			option.bottom = 220;
-			rocker.addItem(option);
-
-			direction = new DirectionPad(cont);
-			direction.setEngine(mEngine);
-			direction.left = -50;
-			direction.right = 250;
-			direction.top = lcd_h - 250;
-			direction.bottom = lcd_h + 50;
-			rocker.addItem(direction);
-			rocker.setUnHandleTouchListener(direction);
-
-			a = new Abutton(cont);
-			a.setEngine(mEngine);
-			a.left = lcd_w - 210;
-			a.right = lcd_w - 110;
-			a.top = lcd_h - 110;
-			a.bottom = lcd_h - 10;
-			rocker.addItem(a);
-
-			b = new Bbutton(cont);
-			b.setEngine(mEngine);
-			b.left = lcd_w - 100;
-			b.right = lcd_w;
-			b.top = lcd_h - 110;
-			b.bottom = lcd_h - 10;
-			rocker.addItem(b);
-
-			c = new Cbutton(cont);
-			c.setEngine(mEngine);
-			c.left = lcd_w - 100;
-			c.right = lcd_w;
-			c.top = lcd_h - 220;
-			c.bottom = lcd_h - 120;
-			rocker.addItem(c);
+			mStart.left = lcd_w - 117;
+			mStart.top = 80;
+			mStart.right = lcd_w;
+			mStart.bottom = 160;
+
+			mOption.left = lcd_w - 117;
+			mOption.top = 140;
+			mOption.right = lcd_w;
+			mOption.bottom = 220;
+
+			mDirection.left = -50;
+			mDirection.right = 250;
+			mDirection.top = lcd_h - 250;
+			mDirection.bottom = lcd_h + 50;
+
+			mA.left = lcd_w - 210;
+			mA.right = lcd_w - 110;
+			mA.top = lcd_h - 110;
+			mA.bottom = lcd_h - 10;
+
+			mB.left = lcd_w - 100;
+			mB.right = lcd_w;
+			mB.top = lcd_h - 110;
+			mB.bottom = lcd_h - 10;
+
+			mC.left = lcd_w - 100;
+			mC.right = lcd_w;
+			mC.top = lcd_h - 220;
+			mC.bottom = lcd_h - 120;
 		} else {
 			// For a 480x320 surface, the A button spans x 340..400, y 250..310, and B spans x
 			// 420..480 on the same row.
-			start = new StartButton(cont);
-			start.setEngine(mEngine);
-
-			start.left = lcd_w - 90;
-			start.top = 80;
-			start.right = lcd_w;
-			start.bottom = 160;
-			rocker.addItem(start);
-
-			option = new OptionButton(cont);
-			option.setEngine(mEngine);
-
-			option.left = lcd_w - 90;
-			option.top = 120;
-			option.right = lcd_w;
-			option.bottom = 200;
-			rocker.addItem(option);
-
-			direction = new DirectionPad(cont);
-			direction.setEngine(mEngine);
-			direction.left = 0;
-			direction.right = 160;
-			direction.top = lcd_h - 160;
-			direction.bottom = lcd_h;
-			rocker.addItem(direction);
-			rocker.setUnHandleTouchListener(direction);
-
-			a = new Abutton(cont);
-			a.setEngine(mEngine);
-			a.left = lcd_w - 140;
-			a.right = lcd_w - 80;
-			a.top = lcd_h - 70;
-			a.bottom = lcd_h - 10;
-			rocker.addItem(a);
-
-			b = new Bbutton(cont);
-			b.setEngine(mEngine);
-			b.left = lcd_w - 60;
-			b.right = lcd_w;
-			b.top = lcd_h - 70;
-			b.bottom = lcd_h - 10;
-			rocker.addItem(b);
-
-			c = new Cbutton(cont);
-			c.setEngine(mEngine);
-			c.left = lcd_w - 60;
-			c.right = lcd_w;
-			c.top = lcd_h - 140;
-			c.bottom = lcd_h - 80;
-			rocker.addItem(c);
-
-		}
-
+			mStart.left = lcd_w - 90;
+			mStart.top = 80;
+			mStart.right = lcd_w;
+			mStart.bottom = 160;
+
+			mOption.left = lcd_w - 90;
+			mOption.top = 120;
+			mOption.right = lcd_w;
+			mOption.bottom = 200;
+
+			mDirection.left = 0;
+			mDirection.right = 160;
+			mDirection.top = lcd_h - 160;
+			mDirection.bottom = lcd_h;
+
+			mA.left = lcd_w - 140;
+			mA.right = lcd_w - 80;
+			mA.top = lcd_h - 70;
+			mA.bottom = lcd_h - 10;
+
+			mB.left = lcd_w - 60;
+			mB.right = lcd_w;
+			mB.top = lcd_h - 70;
+			mB.bottom = lcd_h - 10;
+
+			mC.left = lcd_w - 60;
+			mC.right = lcd_w;
+			mC.top = lcd_h - 140;
+			mC.bottom = lcd_h - 80;
+		}
+
+		mLayoutWidth = lcd_w;
+		mLayoutHeight = lcd_h;
 	}
 
 	@Override
@@ -203,16 +206,19 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		if (bFirst) {
-			// 初始化屏幕输入按键区域
-			initRocker(mRocker, width, height);
-			bFirst = false;
-		}
-
-		// stop() waits for the old thread to end before its bitmap is recycled and a new one is
-		// started on this holder.
+		// stop() waits for the old thread to end before the controls are moved and its bitmap is
+		// recycled, and a new one is started on this holder afterwards.
 		if (mRenderer != null) {
 			mRenderer.stop();
+		}
+
+		// 初始化屏幕输入按键区域
+		// The controls are built on the first change and follow every later change of size, so a
+		// rotation or a resized window moves them against the new edges.
+		if (mStart == null) {
+			createControls(mRocker, width, height);
+		} else if (width != mLayoutWidth || height != mLayoutHeight) {
+			layoutControls(width, height);
 		}
 
 		if (mBitmap != null && !mBitmap.isRecycled()) {
